Each keystroke in the search box reloads the people list with a new database query, even when the user is still typing. Typing a name runs one query per letter, and every result but the last is thrown away. A fast typist should cause only one reload.

Today `search` compares the new value with `searchText`. If it differs, it stores it and calls `refresh()` right away, which reloads the list from the loader args. The activity calls `f.search(query)` with the query text, probably on every text change. Each call then restarts the loader, and `SearchLoader.loadInBackground` opens a data source and runs `queryPeople` with the partial text. For "smith" typed quickly that is five reloads. Each one is a full query plus `getCount()` to fill the cursor, and four of them are superseded before anyone looks at them.

I want to keep the equality short-circuit and delay only the reload. The approach is to store the new `searchText` at once and post a single refresh to a main-looper `Handler`. Before posting, any refresh still pending is cancelled, so only the last text typed within the delay is queried. Another option is to cancel or compare inside the loader, but by then the query has already been scheduled. A `Handler` is the plain platform tool for this. I write it fully qualified, the way the loader type is already written in `onCreateLoader`, so no new import is needed. The delay sits in a named constant of 300 ms, short enough that a pause in typing still feels immediate.

The posted task captures the fragment, so `onDestroy` has to remove it. Otherwise a reload could run after the fragment is gone. One edge case: if the user types "a" and clears back to "" within the delay, `searchText` ends as "" and one redundant reload still runs. That is harmless and cheaper than two. `setFilter` reloads directly and is unaffected. Because `searchText` is already updated when a search is pending, a `setFilter` reload in that window probably already uses the new text, and the pending reload repeats the same query once.

A test should pin down two things. Several different `search` values in quick succession must produce one reload using the last value. A repeated equal value must produce none. A test that types and then checks the list right away now needs to wait past the delay.

@@ -46,12 +46,25 @@
      * Starts at 0 and is replaced by setFilter, setup or restoreState.
      */
     private int sortOrder = 0;
+    /**
+     * Delay in milliseconds before a changed search text reloads the list.
+     */
+    private static final long searchDelay = 300;
+    private final android.os.Handler searchHandler =
+            new android.os.Handler(android.os.Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        public void run() {
+            refresh();
+        }
+    };
 
     public void search(String value) {
-        // An equal value does nothing, so repeating a search runs no new query.
+        // An equal value does nothing, so repeating a search runs no new query. A changed value
+        // replaces any pending reload, so fast typing runs only one query for the last text.
         if (!searchText.equals(value)) {
             searchText = value;
-            refresh();
+            searchHandler.removeCallbacks(searchTask);
+            searchHandler.postDelayed(searchTask, searchDelay);
         }
     }
 
@@ -162,6 +175,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending search reload must not run after the fragment is destroyed.
+        searchHandler.removeCallbacks(searchTask);
         loaderHelper.clear();
     }
 
